Changing laterality or refreshing the list in the expanded control screen rebuilds level cards that only need new content. A laterality change invalidates every card at once. A card whose values changed is rebound from scratch and, with the default item animator, swapped for another card by a crossfade. Cards already on screen should stay in place and take just the new laterality, labels and values. A user's edit made after any refresh must also be reported with the adapter's current control, not the one the card was first bound with. Titles, icons and reported values stay as they are.

The adapter has two routes by which a card on screen learns something new. `setLaterality` stores the value and calls `notifyDataSetChanged`, and `setItems` dispatches the result of a `DiffUtil` run over `ControlsDiffCallback`. Both end in `onBindViewHolder(holder, position)`, which always runs the whole of `bindItem`. Nothing here tells a card that already shows the right control apart from one being used for the first time.

The laterality route is the blunter one. `notifyDataSetChanged` says that anything may have changed, so RecyclerView marks every holder invalid, sends them to the recycled pool and fetches them back in whatever order it likes. The pool keeps five holders per view type by default, so a longer visible list can even throw cards away and create new ones. Yet the set of controls and their order are untouched by this call; one property on each card is different.

The list route is precise about positions but not about what changed. A change notification without a payload makes the default animator ask for a second holder, bind it, and fade from the old one to the new. For a card that holds sliders, that means the view under the user's finger can be replaced because a number moved. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on that setting.

RecyclerView already offers the right tool: change payloads. When a notification carries one, the default animator keeps the same holder, and the adapter gets the payload in the three-argument `onBindViewHolder`. I add a small private enum, `Change`, with one entry for laterality and one for contents, and make both routes use it. If the holder has been recycled in the meantime, or a change without payload is merged in, RecyclerView delivers an empty list. The method then goes to `super`, which ends in the ordinary full bind. Anything in the list that is not a `Change` takes that path too.

For `setItems` the payload has to come from the diff callback. I could put it into `ControlsDiffCallback` itself, but that class sits in a shared util package and probably serves other adapters, whose binding I would then be influencing. So I wrap it in a private `ChangeCallback` that passes the identity and contents questions straight through and only adds `getChangePayload`. What counts as the same item, and as changed contents, is still decided where it is today.

`getChangePayload` returns `Change.CONTENTS` only if the old and new entries have the same target, and null otherwise. The partial path never writes `target` to the card, so it would be wrong for an entry whose target moved. I expect the shared callback to match items by target already, which would make the null case rare, but the check is cheap and leaves the partial path correct by itself. `DiffUtil` asks for the payload while dispatching, after `items` has been reassigned; that is safe because the wrapper holds the old list it was constructed with and does not read the property.

The next question is how little a partial update may do. The tempting answer for laterality is to set `blind.laterality` and stop. I don't trust that: today values are always written after laterality, and a card going from one slider to two probably needs them again. The labels need the same care. `viewDelegate` is given the whole control, so its status icon may follow from the values, and its body may look at state I know nothing about. The current rebind runs it in both situations. I therefore keep both the delegate call and `setControlValues` in the partial path, through `updateItem`, and leave out the target, the parent target and the listener. The main gain is that the card stays where it is, so rerunning a few setters is a fair price for not showing a stale icon.

The order inside a full bind should not move either. Today it is labels, `parentTarget`, values, listener. I split the labels and the values into `bindLabels` and `bindValues` and call them on either side of the `parentTarget` assignment, so a first bind sends the card the same sequence as before. The base `ViewHolder` gets an open `updateItem` that falls back to `bindItem`, so a holder kind that knows nothing of partial updates still ends up correct.

Skipping the listener assignment brings a trap with it. The lambda captures `control`, the entry that was stored when the card was bound. `setItems` replaces every stored entry with a copy, so after a partial update the captured object would be out of date, and the caller would receive a control from the previous list. Reassigning the lambda on each update would cover that case, but not the one that already exists: if the diff finds no change in an item, no bind happens at all, yet the stored entry is still a new copy.

Concretely, take a card bound with left at 30, then a `setItems` call carrying equal controls, then a drag of the left side to 50. Under the present lines the write goes to the entry found by target in the new list, which becomes 50, while the listener is handed the captured control, whose left is still 30. The pair beside it says 50, so the two arguments disagree. With the new lines the lambda looks up the stored entry when the edit arrives, writes 50 to it and passes that same object on, so both say 50.

That lookup is the one `changeControlValue` performs already, so I give it a name, `storedItem`, and use it in both places. It can come up empty if a card is touched while it is on its way out after its control left the list. Today the listener still fires then with the captured control, so I fall back to the bound item and keep that behaviour. The values in the pair are built exactly as they are now.

For the refresh itself, take a bilateral list where one card goes from left 30, right 30 to left 45, right 30. Now that card gets a plain change, a second holder and a full bind. Afterwards it gets `Change.CONTENTS`, keeps its holder, and has its labels and the values 45 and 30 written again. If `setLaterality` is called before the same layout pass, the payload list holds both entries; the laterality is then applied first and the values once, read from whatever list is current at bind time.

An empty list needs no special case, since `notifyItemRangeChanged` with a count of zero does nothing. One visible difference is that if a laterality change alters a card's height, the cards below may now slide to their new positions where they used to jump. I consider that an improvement. The fragment calls only `setLaterality` and `setItems` after construction, and both keep their signatures, so nothing there has to follow.

A test should pin down that a laterality change and a values change each leave the same holder at its position with the new content, that setting an equal laterality notifies nobody, and that an unknown payload gives a full bind. The most valuable one is the stale control: bind, call `setItems` with equal controls, report an edit from the card, and assert that the control passed to the listener carries the edited value. I would also run the case where an entry's contents change before the edit, since that is the path where the captured object would otherwise go wrong.

@@ -37,8 +37,8 @@
 ) : RecyclerView.Adapter<ExpandedControlAdapter.ViewHolder>() {
 
     /**
-     * Every holder reads this in bindItem, so it is changed only through setLaterality, which
-     * triggers a rebind.
+     * Every holder reads this in bindLaterality, so it is changed only through setLaterality,
+     * which updates the bound cards.
      */
     var laterality: Laterality = Laterality.Unilateral()
         private set
@@ -52,6 +52,23 @@
      * throws for any other value.
      */
     override fun getItemViewType(position: Int): Int = items[position].target.valueType
+
+    /**
+     * Updates the card in place when every payload is a known Change. An empty list means that the
+     * holder is new, recycled or fully invalidated, so it gets a full bind, as does any payload
+     * this adapter did not send.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Laterality goes first, as in a full bind, so that the values are applied on top of it.
+        if (Change.LATERALITY in payloads) {
+            holder.bindLaterality()
+        }
+        holder.updateItem(items[position])
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position].let { holder.bindItem(it) }
@@ -68,7 +85,7 @@
         // reassigned before dispatchUpdatesTo so the resulting binds read the new list. Stored
         // entries are copy() results rather than the caller's instances, because the value
         // listener mutates them.
-        DiffUtil.calculateDiff(ControlsDiffCallback(items, newControls))
+        DiffUtil.calculateDiff(ChangeCallback(items, newControls))
             .also {
                 items = newControls.map { control -> control.copy() }
                 it.dispatchUpdatesTo(this)
@@ -76,12 +93,54 @@
     }
 
     fun setLaterality(value: Laterality) {
-        // An equal value skips the full rebind; otherwise every holder is rebound, since each one
-        // reads laterality in bindItem.
+        // An equal value skips the update; otherwise every card is updated in place, since the
+        // controls and their order are the same as before.
         if (laterality != value) {
             laterality = value
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, Change.LATERALITY)
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that has the same target as control. The two can be
+     * different instances, because setItems stores new copies.
+     */
+    private fun storedItem(control: Control<*>): Control<*>? =
+        items.firstOrNull { it.target == control.target }
+
+    /**
+     * Payloads that let a bound card be updated without replacing its holder.
+     */
+    private enum class Change {
+        LATERALITY,
+        CONTENTS
+    }
+
+    /**
+     * Leaves the comparison to ControlsDiffCallback and adds a payload to changed items. An item
+     * whose target differs gets no payload, because only a full bind sets the target.
+     */
+    private class ChangeCallback(
+        private val oldItems: List<Control<*>>,
+        private val newItems: List<Control<*>>
+    ) : DiffUtil.Callback() {
+
+        private val comparison = ControlsDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            Change.CONTENTS.takeIf {
+                oldItems[oldItemPosition].target == newItems[newItemPosition].target
+            }
     }
 
     abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,8 +154,20 @@
          */
         @CallSuper
         open fun bindItem(item: Control<*>) {
+            bindLaterality()
+            blind.target = item.target
+        }
+
+        fun bindLaterality() {
             blind.laterality = laterality
-            blind.target = item.target
+        }
+
+        /**
+         * Refreshes a card that already shows the control with item's target. Holders that cannot
+         * do this with less work fall back to a full bind.
+         */
+        open fun updateItem(item: Control<*>) {
+            bindItem(item)
         }
     }
 
@@ -115,11 +186,7 @@
         override val blind: LevelControlView<*>
             get() = itemView as LevelControlView<*>
 
-        override fun bindItem(item: Control<*>) {
-            super.bindItem(item)
-
-            val control = item.typedItem()
-
+        private fun bindLabels(item: Control<*>) {
             // The delegate supplies the title and icon ids through this lambda, which writes them
             // onto the card.
             viewDelegate(item) { title, controlItemImageId, statusImageId ->
@@ -127,12 +194,32 @@
                 blind.setTitleIcon(controlItemImageId)
                 blind.indicatorStatus = statusImageId
             }
+        }
+
+        private fun bindValues(item: Control<*>) {
+            blind.setControlValues(item.typedItem().values)
+        }
+
+        // The delegate sees the whole control, so the labels are refreshed along with the values.
+        override fun updateItem(item: Control<*>) {
+            bindLabels(item)
+            bindValues(item)
+        }
+
+        override fun bindItem(item: Control<*>) {
+            super.bindItem(item)
+
+            bindLabels(item)
             blind.parentTarget = parentTarget
-            blind.setControlValues(control.values)
+            bindValues(item)
             // values holds an Int per side, or null for a side that was not reported. For example,
             // with only LEFT set to 5, only the left entry of the stored item is updated, and the
             // listener receives a pair whose right side is null.
             blind.onValueChangeListener = { values ->
+                // The list may have been replaced since this card was bound, so the stored item is
+                // looked up now. The bound one serves only if its control has left the list.
+                val control = (storedItem(item) ?: item).typedItem()
+
                 // Update models
                 Locus.values.forEach { locus ->
                     values[locus]?.let { value ->
@@ -163,7 +250,7 @@
             viewHolder: LevelViewHolder,
             locus: Locus,
             newValue: Int
-        ) = items.firstOrNull { it.target == newControl.target }?.let { control ->
+        ) = storedItem(newControl)?.let { control ->
             when (control.target) {
                 ControlTarget.MASTER_VOLUME,
                 ControlTarget.BASS,
